Requests for a Street View panorama that arrive before the remote delegate exists sit in a queue until creation succeeds, and nothing lets a caller take one back. If the owning screen goes away first, or creation keeps failing, the queued callback still fires later on a stale object and stays referenced until then. The replay is also fragile: it depends on the creation callback having stored the delegate, and one failed delivery leaves every queued entry stuck for good. Callers should be able to withdraw a request that is still waiting, and queued requests should reliably go out once, in order.

Today getStreetViewPanoramaAsync either forwards the callback to the existing StreetViewLiteDelegate or appends it to pendingCallbacks, a raw List. createDelegate builds the remote delegate, hands a new StreetViewLiteDelegate to this.callback.onDelegateCreated, then loops over pendingCallbacks, casting this.delegate on every pass, and clears the list only after the loop finishes. There is no way for anyone outside to remove an entry other than reaching into the public list directly.

That leaves three gaps. A caller that asked for a panorama and then lost interest cannot withdraw the request, so the callback stays in the queue, keeping whatever it captured alive, and is invoked later against a view that may already be gone. This matters most in the SignatureCheckException path, where creation is abandoned and queued callbacks wait indefinitely for a retry that may never come. Second, the replay goes through this.delegate rather than the object just built, so it only works if onDelegateCreated stored the new delegate on this instance. The existing comment admits that dependence. Third, the list is cleared only after the whole loop. If any delivery throws a runtime exception, the exception leaves createDelegate with this.delegate already set and pendingCallbacks still holding every entry, including the ones already delivered. Nothing ever drains that list again, because createDelegate now returns early and getStreetViewPanoramaAsync no longer looks at the queue.

I want a public way to withdraw a queued callback, and a replay that takes entries off the queue one at a time, delivering each to the delegate it has in hand. Withdrawal gets its own method on this class rather than leaving callers to mutate pendingCallbacks, because the semantics need to be stated: it succeeds only while the callback is still waiting, and once delivered it cannot be recalled. I plan to call it cancelStreetViewPanoramaAsync, mirroring the name of the request method, and have it return whether anything was dropped. If the same callback was queued twice, the caller is abandoning it, so every occurrence goes, not just the first.

For the replay I considered snapshotting the list, clearing it, and iterating the copy. That keeps the current loop shape, but a failure halfway would silently lose everything behind the failing entry. Removing the head entry just before delivering it means that at any moment the queue holds exactly the undelivered callbacks. Then getStreetViewPanoramaAsync can flush leftovers before forwarding a new request whenever the delegate exists, and anything stranded by an interrupted replay goes out, still in arrival order, on the next request. The shared drain loop lives in one private helper so createDelegate and getStreetViewPanoramaAsync cannot drift apart.

createDelegate will keep the new StreetViewLiteDelegate in a local, pass it to onDelegateCreated as before, and drain onto that local. The explanatory comment about relying on this.delegate then becomes false, so it goes, and the class header comment changes to describe per-entry delivery and withdrawal instead of replay followed by one clear. The field becomes List<PanoramaReadyCallback>, which drops the unchecked cast in the old loop. Its name and its public final status stay, so code that reads it keeps compiling. Its comment is rewritten, because entries now leave one by one as they are delivered or withdrawn instead of in one clear after a successful creation.

Reentrancy needs a look. A delegate might invoke a PanoramaReadyCallback synchronously, and that callback might call getStreetViewPanoramaAsync again. At that point the delegate exists and the queue may still hold later entries, so the nested call drains the rest first and then forwards its own request. The outer loop then finds the queue empty and stops. Every callback is still delivered exactly once, and queued ones precede newer ones. A withdrawal from inside a delivered callback simply finds nothing left or removes a not-yet-delivered entry, which is the behaviour the caller asked for. The SignatureCheckException branch is untouched: it still returns quietly with the queue intact, and withdrawal now gives callers a way out of that wait.

Take an example: callbacks A and B are queued, then setDelegateCallback is called, and delivering A throws an IllegalStateException. Under the present lines the exception escapes createDelegate, this.delegate is set, pendingCallbacks still reads [A, B], B is never delivered, and a later request C goes straight to the delegate while A and B stay referenced forever. Under the new lines A has already left the queue when it throws, the queue reads [B], and request C first delivers B and then C.

A second example: A is queued, the caller withdraws A, and then setDelegateCallback runs. Today the caller has no such option through this class, and A fires after creation. With the change the withdrawal returns true, the queue is empty, and creation delivers nothing. Withdrawing A again, or withdrawing after creation has delivered it, returns false.

Tests should pin down arrival-order delivery of several queued callbacks, that the queue is empty after a successful creation, that a withdrawn callback is never delivered and that duplicates are all removed, that withdrawal returns false once delivered, and that after a throwing delivery the remaining entries go out ahead of the next request. They should also check that replay reaches the new delegate even when the DelegateCallback does not store it.

@@ -2,8 +2,9 @@
  * Creates the remote Street View delegate lazily from a Context, a container ViewGroup and
  * optional StreetViewPanoramaOptions, once a DelegateCallback is set. Unlike MapDelegateLazy it
  * needs no Activity, so setDelegateCallback alone triggers creation. Callers of
- * getStreetViewPanoramaAsync who arrive first are queued in pendingCallbacks. They are replayed
- * onto the new StreetViewLiteDelegate in arrival order, and the queue is then cleared.
+ * getStreetViewPanoramaAsync who arrive first are queued in pendingCallbacks. They are handed to
+ * the new StreetViewLiteDelegate in arrival order, each leaving the queue as it is delivered, and
+ * a caller may withdraw a queued callback until then with cancelStreetViewPanoramaAsync.
  */
 package app.streetview;
 
@@ -36,10 +37,10 @@
     public final StreetViewPanoramaOptions options;
     public DelegateCallback callback;
     /**
-     * Raw list of PanoramaReadyCallback values; entries are added only while no delegate exists
-     * and are removed only after a successful creation.
+     * PanoramaReadyCallback values waiting for the delegate, in arrival order; entries are added
+     * only while no delegate exists and leave one by one as they are delivered or withdrawn.
      */
-    public final List pendingCallbacks = new ArrayList();
+    public final List<PanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
 
     @Keep
     public StreetViewDelegateLazy(ViewGroup viewGroup, Context context,
@@ -58,10 +59,26 @@
     public final void getStreetViewPanoramaAsync(PanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         // Once a delegate exists, calls go straight to it; before that they wait in the queue.
         if (this.delegate != null) {
-            ((StreetViewLiteDelegate)this.delegate).getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
+            StreetViewLiteDelegate current = (StreetViewLiteDelegate) this.delegate;
+            // Anything still queued from an interrupted replay goes out before the new request.
+            this.deliverPending(current);
+            current.getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
         } else {
             this.pendingCallbacks.add(onStreetViewPanoramaReadyCallback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the delegate. Every queued occurrence is
+     * dropped. Returns true if at least one was queued, false if it was never queued or has
+     * already been handed to the delegate.
+     */
+    public final boolean cancelStreetViewPanoramaAsync(PanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+        boolean removed = false;
+        while (this.pendingCallbacks.remove(onStreetViewPanoramaReadyCallback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public final void createDelegate() {
@@ -71,15 +88,11 @@
             try {
                 RubriqueAppender.initialize(this.context);
                 StreetViewFragmentDelegateLite delegate = MapsDynamicCreator.create(this.context, null).createStreetViewDelegate(ObjectWrapperImpl.wrap(this.context), this.options);
-                // The replay below casts this.delegate, so it relies on onDelegateCreated having
-                // stored the new StreetViewLiteDelegate there.
-                this.callback.onDelegateCreated(new StreetViewLiteDelegate(this.container, delegate));
-                // Deliver the callbacks queued before the delegate existed.
-                for (PanoramaReadyCallback pendingCallback : (List<PanoramaReadyCallback>) this.pendingCallbacks) {
-                    ((StreetViewLiteDelegate) this.delegate).getStreetViewPanoramaAsync(pendingCallback);
-                }
-
-                this.pendingCallbacks.clear();
+                StreetViewLiteDelegate created = new StreetViewLiteDelegate(this.container, delegate);
+                this.callback.onDelegateCreated(created);
+                // Deliver the callbacks queued before the delegate existed, straight to the new
+                // delegate rather than through this.delegate.
+                this.deliverPending(created);
             } catch (RemoteException e) {
                 throw new ApiException(e);
             } catch (SignatureCheckException e) {
@@ -90,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Hands every queued callback to the given delegate in arrival order. Each entry leaves the
+     * queue just before it is delivered, so if a delivery throws, the callbacks behind it stay
+     * queued and go out with the next getStreetViewPanoramaAsync call.
+     */
+    private void deliverPending(StreetViewLiteDelegate target) {
+        while (!this.pendingCallbacks.isEmpty()) {
+            PanoramaReadyCallback next = this.pendingCallbacks.remove(0);
+            target.getStreetViewPanoramaAsync(next);
+        }
+    }
 }
